Tapping a row in the group-buy list twice in quick succession opens the goods detail screen twice, and touching two rows almost together opens one for each. The user then has to press back more than once to return to the list. A quick burst of taps should open only one detail screen, for the row tapped first, while normal later taps keep working.

Every call to openGoodsDetail goes straight to building an Intent for GoodsDetailActivity from contextRef.get() and starting it, with no condition in front. Starting an activity is asynchronous: the call returns at once and the list stays on screen and touchable until the new screen takes over. A second tap in that gap is an ordinary click, so it runs the same method again and puts another detail screen on top of the first. Nothing in the method remembers that a screen is already on its way.

I want the method to refuse a tap that comes too soon after one it has acted on. The adapter keeps the earliest moment at which the next open is allowed, and a small helper checks it and moves it forward by 800 milliseconds. The state belongs to the adapter rather than to a row, because a per-row time would still let two fingers on two rows open two screens. The activity I know of that uses this adapter creates it with only its context, and the constructor stays as it is, so that call needs no change. I take the time from SystemClock.elapsedRealtime() because it only moves forward; with wall-clock time, a clock set back could block taps for far longer than intended.

The other obvious route is a single-top flag on the Intent. That only helps once the detail screen is on top, and a tap on a different row would then be handed to the existing screen as a new intent. Whether that screen handles one would have to be checked, and the first row's goods could be displaced. Disabling the rows until the list is resumed would need lifecycle knowledge that this click method does not have.

Take a tap at 10000 ms and another at 10200 ms. Today both start GoodsDetailActivity. With the guard, the first finds nextOpenAllowedAt at 0, passes and sets it to 10800; the second sees 10200 < 10800 and returns before any Intent is built. A third tap at 10800 passes, because the comparison is strict. An ignored tap does not move the limit, so steady tapping cannot lock the list. The one cost is that someone who opens a screen, goes back and taps again all within 800 ms has that last tap ignored, which I accept as very unlikely. If a slow device takes longer than that to show the screen, a late second tap can still get through.

Clicks arrive on the main thread, so a plain field is enough. The class comment says that tapping a row opens the detail screen, so it should mention the ignored taps too. A test should pin down that two clicks 200 ms apart start one activity carrying the first row's SKU id, that this also holds when the clicks land on different rows, and that a click once the interval has passed starts another.

@@ -2,13 +2,15 @@
  * Shows group-buy goods as list rows. Each row has a thumbnail, a title, an optional brief, a
  * fixed "团购" tag and the retail price. The market price is struck through and shown only when it
  * is higher than the retail price. Tapping a row opens the goods detail screen, passing the SKU id
- * that onBindViewHolder stored as the row's tag.
+ * that onBindViewHolder stored as the row's tag. Further taps shortly after that are ignored, so a
+ * quick double tap opens one screen only.
  */
 package shop.goods.promotion;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,11 +30,33 @@
 
 public class PromotionGoodsAdapter extends SimpleListAdapter<GoodsOfPromotion, SimpleListAdapter.BindingHolder<ProductItemBinding>> {
 
+    // How long further row taps are ignored after one has opened the detail screen. The list stays
+    // touchable until the new screen covers it, so a quick second tap can still reach a row.
+    private static final long OPEN_INTERVAL_MS = 800L;
+
+    // Earliest SystemClock.elapsedRealtime() value at which a tap may open a screen again. It is
+    // kept per adapter, not per row, so quick taps on two different rows are covered as well.
+    private long nextOpenAllowedAt = 0L;
+
     public PromotionGoodsAdapter(Context context) {
         super(context);
     }
 
+    // Returns true if a tap may open the detail screen now, and starts a new interval in that case.
+    // A refused tap leaves the interval as it is, so steady tapping cannot block the list.
+    private boolean claimOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextOpenAllowedAt) {
+            return false;
+        }
+        nextOpenAllowedAt = now + OPEN_INTERVAL_MS;
+        return true;
+    }
+
     private void openGoodsDetail(View v) {
+        if (!claimOpen()) {
+            return;
+        }
         // Uses the adapter's stored context to build and start the intent.
         Intent intent = new Intent(contextRef.get(), GoodsDetailActivity.class);
         // The tag is the SKU id set in onBindViewHolder, sent as the "sku_id" extra.
